The list of URI fragments that can be reached without a login is fixed inside the navigation filter. An application that uses this filter and has its own public area, such as a help page or a public catalogue, cannot open it to anonymous visitors without changing the library code. Those visitors are sent to the forbidden page. Deployments need a way to add their own public fragments through normal filter configuration in the deployment descriptor. Applications that configure nothing must behave exactly as they do today, with the built-in list unchanged.

Today `doFilter` reads the request URI. When `isUsuarioLogado` returns false, it tests the URI against a long chain of `contains` and `endsWith` checks written directly into the condition. If none of them matches, it logs the URI and redirects to the context path plus `PAGINA_PROIBIDO`. `init` is empty, so the chain is the only source of public fragments. The only control a deployment has is the static `ignora` flag, which an example listener sets to turn off the login check for the whole application. That is all or nothing. A deployment that wants one public section and everything else protected has no option short of editing this class.

The filter already implements `init(FilterConfig)`, which is the standard place for per-deployment settings. The container passes the init parameters there, and a `web.xml` entry can add init parameters to a filter declared with `@WebFilter`. So I read a comma-separated init parameter named `paginasLiberadas` once in `init`. I keep the trimmed, non-empty entries in an unmodifiable list field, and `doFilter` checks that list as one more condition before deciding to redirect. The parameter name goes in a public constant so it can be referred to in one place.

I considered a public static registration method, which would follow the style of `ignora`. But static state is shared by every filter instance and every application loaded by the same class loader. It also has to be called at the right time from a listener. An init parameter belongs to the filter declaration, needs no code in the application, and is read by the container before any request arrives. I also considered pulling the built-in fragments out into a list, but that would change the shape of a long condition that callers rely on behaving exactly as it does. Adding one extra clause at the end leaves every existing check as it is.

Matching uses `contains`, like most of the built-in checks, so a configured fragment behaves like "/resources/" or "/login.". It applies to the URI as returned by `getRequestURI`, which includes the context path and excludes the query string. Blank entries must be dropped, because an empty string is contained in every URI and would open the whole application. Trimming lets people write "/publico/, /ajuda." with spaces. When the parameter is missing, the field keeps its initial `Collections.emptyList()`. The helper then returns false and the redirect decision is identical to today's. Filters built with `new NavegacaoFilter()` and used without calling `init`, as the existing test does, still get that empty default and behave as before.

Take a request to "/app/publico/catalogo.jsf" with no user attribute in the session or the servlet context. With the present lines it matches none of the fragments and is redirected to "/app/paginas/templates/paginaProibido.jsf". With `paginasLiberadas` set to "/publico/", the new clause sees that the URI contains "/publico/", the condition is false, and the request goes down the chain. With the parameter set to " , /ajuda. ,", only "/ajuda." is kept. "/app/paginas/ajuda.jsf" passes, and "/app/paginas/cadastro/cliente.jsf" is still redirected.

Some things do not change. `isUsuarioLogado` still runs before the URI check, so the "mensagem" and related session attributes are still written for requests to configured public paths, just as they are for the built-in ones. When `ignora` is true the new list is never consulted. The inline comment about substring tests gives "/app/paginas/cadastro/cliente.jsf" as an example that matches nothing. That is only true without extra configuration, so the comment needs to mention the configured fragments. The new clause sits last in the `&&` chain, so it is evaluated only when every built-in check has already failed.

The new code needs `List`, `ArrayList` and `Collections` from `java.util`. No other imports are required, because `FilterConfig` is already imported.

A test should build a filter config carrying the parameter, probably with the mock config from the same library that supplies `MockHttpServletResponse`. It should call `init` and then check three things: an anonymous request to a configured path reaches the chain, a path outside the list is still redirected to the forbidden page, and blank or whitespace-only entries do not let an arbitrary URI through. A fourth case should run `doFilter` without `init` and confirm today's behaviour is unchanged.

@@ -12,6 +12,9 @@
 import br.com.pelredex.util.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -42,8 +45,39 @@
 	private static final String USUARIO_NAO_ESTA_LOGADO = "O usuário não está logado!";
 	private static final String LOGAR_NOVAMENTE = "Logar Novamente";
 
+	/**
+	 * Nome do parâmetro de inicialização com trechos de URI adicionais liberados sem login,
+	 * separados por vírgula (ex.: "/publico/,/ajuda.").
+	 */
+	public static final String PARAM_PAGINAS_LIBERADAS = "paginasLiberadas";
+
+	/** Trechos extras lidos de PARAM_PAGINAS_LIBERADAS; vazio quando o parâmetro não é informado. */
+	private List<String> paginasLiberadas = Collections.emptyList();
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		final String valor = filterConfig.getInitParameter(PARAM_PAGINAS_LIBERADAS);
+		if (valor == null) {
+			return;
+		}
+		final List<String> trechos = new ArrayList<>();
+		for (final String trecho : valor.split(",")) {
+			final String limpo = trecho.trim();
+			// Um trecho vazio estaria contido em qualquer URI e liberaria a aplicação inteira.
+			if (!limpo.isEmpty()) {
+				trechos.add(limpo);
+			}
+		}
+		paginasLiberadas = Collections.unmodifiableList(trechos);
+	}
+
+	private boolean isPaginaLiberada(String paginaAcessada) {
+		for (final String trecho : paginasLiberadas) {
+			if (paginaAcessada.contains(trecho)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -68,7 +102,8 @@
 
 				// Plain substring tests on the URI, which includes the context path and excludes
 				// the query string: /app/paginas/login/login.jsf passes through "/login.", while
-				// /app/paginas/cadastro/cliente.jsf matches nothing and is redirected.
+				// /app/paginas/cadastro/cliente.jsf matches nothing and is redirected. Fragments
+				// from the paginasLiberadas init parameter are tested the same way, after these.
 				if (!paginaAcessada.contains("/resources/")
 						&& !paginaAcessada.contains("/javax.faces.resource/")
 						&& !paginaAcessada.contains("LogoutServlet")
@@ -94,6 +129,7 @@
 						&& !paginaAcessada.endsWith(".woff2")
 						&& !paginaAcessada.contains("Arquillian")
 						&& !paginaAcessada.contains("/servlet/")
+						&& !isPaginaLiberada(paginaAcessada)
 					) {
 						LogUtils.gera( "##### PAGINA PROIBIDO X###### - " + paginaAcessada);
 
